A deferred call built with a mode that has no meaning is still carried out as if it were the last listener event dispatch, so a wrong number can fire an event nobody asked for. Keep that dispatch under mode 17 only. Any other mode outside 0 to 17 should fail when run, with an IllegalStateException naming the value.

The comment on mode says that 0 to 16 pick a listed case and that anything else runs the default branch. That branch is not a fallback. It is a real call that casts objectArg to an event, casts receiver to a CopyOnWriteArraySet and dispatches with intArg. One legitimate operation therefore shares its selector with every mistaken value, and run cannot tell the two apart.

With a listener set as receiver, a matching event as objectArg and mode 23, the present code delivers the event as though 23 were valid. With mode -1 and a String as objectArg, it fails with a ClassCastException about the event type, which points at the argument when the mode is what is wrong. With the new lines these give IllegalStateException with the messages "Unknown mode: 23" and "Unknown mode: -1". Mode 17 with the first set of arguments makes the same call as before, with the same casts in the same order.

I give the dispatch the number 17 because it is the next one after the listed range. Checking argument types inside the default branch would be gentler, but it would still let a wrong mode through whenever the types happen to fit, which is the harmful case. I could also reject the value at construction, but two constructors would then need the same check, and keeping the failure in run leaves the choice of modes in the switch alone. IllegalStateException suits this, since the stored field is what makes the object unable to run.

The one risk is a caller that relies on some other number to reach this dispatch. Callers probably use 17, but that still has to be checked before this goes in. The comment on mode has to change too, because its promise about other values stops being true. A test should pin that 17 reaches the listener, and that 18 and -1 throw with the value in the message and deliver nothing.

@@ -34,7 +34,8 @@
 
 public final class DispatchRunnable7 implements Runnable {
    /**
-    * Values 0 to 16 pick a listed case; any other value runs the default branch.
+    * Values 0 to 17 each pick a listed case; for any other value run throws
+    * IllegalStateException without making a call.
     */
    public final int mode;
    public final Object receiver;
@@ -157,14 +158,16 @@
             com.ironsource.z.i((com.ironsource.z)this.receiver, this.intArg, text);
             return;
          }
-         // Runs for any mode outside 0 to 16, treating receiver as a listener set and objectArg as
-         // its event.
-         default: {
+         case 17: {
+            // Treats receiver as a listener set and objectArg as its event.
             int value = this.intArg;
             com.vallania.sdk.video.guava.we event = (com.vallania.sdk.video.guava.we)this.objectArg;
             com.vallania.sdk.video.guava.ze.a((CopyOnWriteArraySet)this.receiver, value, event);
             return;
          }
+         default:
+            // No call belongs to any other mode, so a wrong value must not pass for a listed one.
+            throw new IllegalStateException("Unknown mode: " + this.mode);
       }
    }
 }
